When the videos tab's view is destroyed and created again, the grid comes back empty, although the fragment still holds every video it has loaded. The new view should show those videos straight away, so that users returning to the tab can continue browsing.

galleryList is a field of the fragment, so it survives when the view goes away. The RecyclerView does not, because each new view brings its own. The only code that gives it a GridLayoutManager and a VideoAdapter is the branch of the response observer that runs when galleryList is empty. onCreateView registers the scroll listener and returns the root without looking at the list, so a recreated view has data behind it but nothing bound to it.

Suppose 20 videos are loaded and the view is recreated. At present galleryList.size is 20, yet the new RecyclerView gets no adapter from onCreateView. If another page did arrive, the size check would take the append branch and call notifyDataSetChanged on the adapter that belonged to the old view, so the new one would still show nothing. With the change, onCreateView finds 20 items and binds them before it returns. On a first visit the size is 0, so onCreateView binds nothing and the first non-empty page builds the grid as it does now.

Clearing galleryList along with the view would also fill the grid eventually, but it would throw away loaded pages and request them again. I prefer to move the adapter and layout setup into one private function that both onCreateView and the first-page branch call, so the two paths cannot drift apart. I bind in onCreateView rather than in onResume so that the grid is ready before the view is shown. The function builds a new VideoAdapter each time, because the activity passed to it may differ from the one the old adapter received. videoAdapter then refers to the adapter on screen, and later pages refresh the right one.

The comment in the scroll listener names getGalleryItems as the place where the grid is set, so it has to point to the new function. A test should load a page, detach and reattach the fragment, and check that the new RecyclerView has an adapter with the same item count and a two-column grid. A second case should recreate the view with nothing loaded and check that no adapter is set until a page arrives.

@@ -75,7 +75,7 @@
         binding.recyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The grid set in getGalleryItems is a GridLayoutManager, which extends
+                // The grid set in setUpGrid is a GridLayoutManager, which extends
                 // LinearLayoutManager, so this cast holds.
                 val layoutManager =
                     recyclerView.layoutManager as LinearLayoutManager
@@ -92,7 +92,25 @@
                 }
             }
         })
+        // Items loaded for an earlier view are still held, so show them in the new one
+        if (galleryList.size > 0) {
+            setUpGrid()
+        }
         return binding.root
+    }
+
+    /**
+     * Binds galleryList to the current view with a new adapter and a two-column grid.
+     */
+    private fun setUpGrid() {
+        videoAdapter =
+            VideoAdapter(
+                requireActivity(),
+                galleryList
+            )
+        binding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.adapter = videoAdapter
     }
 
     override fun onResume() {
@@ -131,14 +149,7 @@
                                 videoAdapter.notifyDataSetChanged()
                             }else{
                                 galleryList = data.responseData
-                                videoAdapter =
-                                    VideoAdapter(
-                                        requireActivity(),
-                                        galleryList
-                                    )
-                                binding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
-                                binding.recyclerView.setHasFixedSize(true)
-                                binding.recyclerView.adapter = videoAdapter
+                                setUpGrid()
                             }
                         } else {
                             // An empty page 1 leaves isLoading true, so a later resume can try
